Date parameters accept quoted text such as "01-Jul-2020 12:00:00", but that text is always read in the default time zone of the machine running the chart. The same chart definition therefore puts its points at different instants on different hosts, while dates given as milliseconds do not move. The owner of a parameter table should be able to choose the zone its date text is read in. The public date parsing and formatting helpers should accept a zone too, so that text can be written back consistently. Where no zone is chosen, everything must behave as it does now.

A date parameter takes either a number of milliseconds or quoted text, as the comment on defineDate says. The number is an instant and means the same everywhere. The text is a wall-clock reading without a zone, so something has to supply one. Today parseDate builds a SimpleDateFormat from the pattern and Locale.ENGLISH and then only calls setLenient(false). It never sets a zone, so the format silently takes the default zone of the virtual machine.

The effect is easy to work out. The text "01-Jul-2020 12:00:00" becomes 1593604800000 on a machine whose default zone is UTC and 1593619200000 on one set to America/New_York, four hours later. The definition has not changed, only the host. A chart that mixes millisecond dates with text dates is worse off, because on the second machine one kind moves against the other. JXYChart defines LineY as such a date, so this reaches ordinary line data.

The choice of zone belongs on the parameter table. The table already holds one piece of surrounding information of this sort, the context, and a zone is the same kind of thing: it is not a chart parameter itself, but it decides how the text of parameters is understood. I keep a zone field next to context and give it a setter and a getter. In the conversion of date text, the call to parseDate passes that field along, and that is the only point in scalar that has to know about it.

I consider two other routes and drop them. Calling TimeZone.setDefault would move the text, but for the whole virtual machine, and two charts in one process could not differ. Adding a pattern with a zone letter to DATE_FORMATS would let each text carry its own zone, but every existing definition would have to be rewritten to benefit, and the array is public. NFProUtil takes DATE_FORMATS[0] as its default date format, so I would rather leave that array alone.

parseDate and formatDate are public and static, and NFProUtil calls formatDate with just a date. Those signatures have to stay. I add a second form of each that takes a zone, and the existing forms delegate with null, which means the default zone. Turning them into instance methods would break static callers, and a static zone would bring back the problem of one setting shared by all charts.

Formatting needs the zone as much as parsing does. If a table reads text in UTC and someone writes the resulting Date out with the one-argument formatDate, the text comes out in the default zone and no longer matches the input. For the example above, a New York machine would write "01-Jul-2020 08:00:00". With the zone passed to both, the text comes back as "01-Jul-2020 12:00:00". Both directions now need the same construction, so it goes into one small private helper that builds the format and sets a zone only when it is given one.

With the new lines and the zone set to UTC, the noon text gives 1593604800000 on either machine. The date-only text "01-Jul-2020" gives 1593561600000, which is midnight in UTC, whereas a New York default gives 1593576000000 today. With no zone set, the field is null, the helper skips setTimeZone, and the format is exactly the one built now, so the results are those of the present lines.

TimeZone is a mutable class: setID and, for simple zones, setRawOffset change the object in place. If I stored the caller's object, a later change to it would alter how this table reads dates without anyone calling the setter. So the setter stores a clone and the getter hands out a clone. The getter returns null when no zone is set, rather than the current default. That lets an owner tell "not chosen" from "chosen and happens to equal the default", and the value can go straight into the two static helpers.

Order matters to whoever uses this. Text is converted when it is loaded, and what is stored afterwards is a Date, which no longer knows the wall-clock reading it came from. Setting the zone later therefore cannot reinterpret it. Keeping the source text to convert again would be a much larger change, and it would blur the difference between values that arrive as text and values that arrive as objects. I state the rule in the setter's comment instead: set the zone first, then load.

Daylight saving gives two edge cases. Because the format is not lenient, a reading that the zone skips in spring, such as 02:30:00 on 08-Mar-2020 in New York, is rejected, and scalar reports it as a bad date. In UTC the same text is valid, so choosing a zone can change which texts are accepted as well as what they mean. In autumn one hour occurs twice and the text cannot say which is intended, so a round trip through formatDate and parseDate may land an hour off there. The comment on the new formatDate says so, since it otherwise promises that the text reads back to the same second.

I take a TimeZone and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and no complaint, so accepting a string here would turn a typing mistake into shifted data. A caller who has a name can look it up and check it. Whether a chart should offer the zone as a parameter of its own is a separate question for the chart classes.

A test should pin the default zone to something other than UTC, load the noon text into a date parameter with no zone set, and then with UTC set, expecting 1593619200000 and 1593604800000 under a New York default. It should check that a millisecond number gives the same Double both times, that changing the TimeZone object after passing it in has no effect, and that a Date stored before the setter is called keeps its instant. A round trip through both static helpers with an explicit zone, and the skipped spring hour, complete the set.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,8 @@
 	private final HashSet changedNames = new HashSet();
 	private final HashSet loadedNames = new HashSet();
 	private NFContext context;
+	/** The zone of date text; null for the default zone. */
+	private TimeZone zone;
 
 	public NFParam()
 	{
@@ -89,6 +92,23 @@
 		return context;
 	}
 
+	/**
+	 * Sets the zone that date text is read in; null (the initial state) means the default zone of
+	 * the virtual machine. Set it before loading: values already stored do not change, and Date
+	 * objects and millisecond numbers are instants that need no zone. resetValues keeps the zone.
+	 */
+	public void setTimeZone(TimeZone z)
+	{
+		// A TimeZone is mutable; a later change by the caller must not reach this table.
+		zone = z == null ? null : (TimeZone)z.clone();
+	}
+
+	/** A copy of the zone given to setTimeZone, or null when date text is read in the default zone. */
+	public TimeZone getTimeZone()
+	{
+		return zone == null ? null : (TimeZone)zone.clone();
+	}
+
 	// ------------------------------------------------------------------ definitions
 
 	private NFParamDef define(NFParamDef d)
@@ -108,7 +128,10 @@
 		return define(new NFParamDef(name, NFParamDef.NUMBER, def, null, null, null));
 	}
 
-	/** A date: a number (milliseconds, given as Double) or quoted "dd-MMM-yyyy HH:mm:ss" text (a Date). */
+	/**
+	 * A date: a number (milliseconds, given as Double) or quoted "dd-MMM-yyyy HH:mm:ss" text (a Date).
+	 * The text is read in the zone of setTimeZone at the time it is loaded.
+	 */
 	public NFParamDef defineDate(String name)
 	{
 		return define(new NFParamDef(name, NFParamDef.DATE, null, null, null, null));
@@ -761,7 +784,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				Date dt = parseDate(s);
+				Date dt = parseDate(s, zone);
 				if (dt == null)
 					throw new NFParamException("bad date " + t);
 				return dt;
@@ -824,12 +847,24 @@
 		return null;
 	}
 
-	/** Parses "dd-MMM-yyyy HH:mm:ss" or "dd-MMM-yyyy" (English months); null when neither fits. */
+	/**
+	 * Parses "dd-MMM-yyyy HH:mm:ss" or "dd-MMM-yyyy" (English months) in the default zone; null when
+	 * neither fits.
+	 */
 	public static Date parseDate(String s)
 	{
+		return parseDate(s, null);
+	}
+
+	/**
+	 * Parses the same forms in the given zone, or in the default zone when z is null. A time that
+	 * the zone skips when daylight saving starts does not fit and gives null.
+	 */
+	public static Date parseDate(String s, TimeZone z)
+	{
 		for (int i = 0; i < DATE_FORMATS.length; i++)
 		{
-			SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i], Locale.ENGLISH);
+			SimpleDateFormat f = dateFormat(DATE_FORMATS[i], z);
 			f.setLenient(false);
 			java.text.ParsePosition p = new java.text.ParsePosition(0);
 			Date d = f.parse(s, p);
@@ -839,9 +874,28 @@
 		return null;
 	}
 
-	/** The date as "dd-MMM-yyyy HH:mm:ss". */
+	/** The date as "dd-MMM-yyyy HH:mm:ss" in the default zone. */
 	public static String formatDate(Date d)
 	{
-		return new SimpleDateFormat(DATE_FORMATS[0], Locale.ENGLISH).format(d);
+		return formatDate(d, null);
+	}
+
+	/**
+	 * The date as "dd-MMM-yyyy HH:mm:ss" in the given zone, or in the default zone when z is null.
+	 * parseDate with the same zone reads it back to the same second, except in the hour that occurs
+	 * twice when daylight saving ends.
+	 */
+	public static String formatDate(Date d, TimeZone z)
+	{
+		return dateFormat(DATE_FORMATS[0], z).format(d);
+	}
+
+	/** A format with English month names in zone z, or in the default zone when z is null. */
+	private static SimpleDateFormat dateFormat(String pattern, TimeZone z)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		if (z != null)
+			f.setTimeZone(z);
+		return f;
 	}
 }
